A list row can only open the chats that are built into the holder. The third row opens the customer-service chat and every other row opens a private conversation, always with the same target id and title, whatever the row stands for. A screen with real conversations cannot use it.

Let the adapter give a row its own conversation, with a type, target and title, so that a tap opens exactly that chat. A row given no target must ignore taps, even if it was recycled from one that had a chat. Binding by position alone must keep opening the same chats as today.

The holder's whole job is to turn a tap into a chat, and the only thing it accepts for that is the position. The click listener compares the position with 2. On a match it starts the customer-service chat with the target "id" and the title "在线客服". Otherwise it starts a PRIVATE conversation with the target "id" and the title "昵称". Nothing about the actual conversation can get in, because the target, the title and the type are all literals inside onClick.

In practice position 0 and position 7 open the very same private conversation, and a group conversation can't be opened from a row at all. The cause is that two decisions are fused in one place: which chat the row stands for, and how a chat of that kind is started. The first belongs to whoever binds the row. The second belongs here, since the customer-service chat needs its own call and its own info object, while everything else goes through startConversation.

So I separate the two. A new public method, showConversation, takes a Conversation.ConversationType, a target id and a title, and installs the listener. The listener then branches on the type: CUSTOMER_SERVICE goes to startCustomerServiceChat, and any other type goes to startConversation with that type passed through. I use the library's own enum instead of a boolean such as "is service", because startConversation already wants that enum and a boolean would still leave groups out of reach.

The adapter constructs this holder from a view and calls showMsgAdapterHolder(position) on it, so that method has to keep its signature and its outcome. It becomes a small mapping from position to conversation. Position 2 asks for CUSTOMER_SERVICE with "id" and "在线客服"; all other positions ask for PRIVATE with "id" and "昵称". I considered changing its parameters, but that would break the existing call for no gain. Keeping a second listener of its own would mean two copies of the code that starts chats, which could drift apart.

Taking both entry points through examples: binding position 2 today gives startCustomerServiceChat with "id" and "在线客服", and afterwards it gives the same call with the same arguments, because the type is CUSTOMER_SERVICE and both strings are handed on. Binding position 5 gives a PRIVATE conversation with "id" and "昵称" before and after. What has no counterpart today is a call such as showConversation with GROUP, "g42" and "Weekend": a tap then calls startConversation with GROUP, "g42" and "Weekend".

Once targets come from outside, one can be absent, and then there is no chat to open. I treat a null or empty id as a row that ignores taps. Simply returning early would be wrong in a RecyclerView, because the view may have been bound earlier and would still carry the listener for the previous conversation, so a tap would open a stranger's chat. The listener therefore has to be cleared. Clearing it does not reset the clickable flag that setOnClickListener turned on, so I also call setClickable(false); otherwise the row could still show a pressed state with nothing behind it. When the row is later bound to a real target, setting a listener makes it clickable again.

The timing stays as it is now. The current comment promises that the position is captured at bind time and not read at tap time, and the same has to hold for the three new arguments. They are parameters that are never reassigned, so the anonymous listener captures them just as it captures position today. That promise moves to the method that installs the listener, and the description of the positional method is reworded to say that it works with a fixed target and title. The header comment also needs attention, since it says the holder puts the position into the listener, which stops being true.

I leave two things alone. The customer-service info object keeps its fixed nickname, because that is a separate matter from which chat a row opens. The title is passed on as given, even if null; how the chat screen presents a missing title is probably best left to the library, and that is worth checking when the adapter starts to supply real titles.

A test should pin the mapping first: position 2 reaches the customer-service call, while 0, 1 and 3 reach a PRIVATE conversation, with the present ids and titles. Next, a GROUP conversation should arrive with its type, id and title untouched. The case I care about most is recycling: bind a row to a target, bind it again with an empty id, and check that it has no click listener and is not clickable; then bind it to a second target and check that a tap opens that one.

@@ -1,7 +1,9 @@
 /*
- * Row holder that only reacts to taps: showMsgAdapterHolder puts the bound position into a click
- * listener that opens a RongIM chat. Position 2 opens the customer-service chat and any other
- * position opens a private conversation. The remaining members are text and number fields, each
+ * Row holder that only reacts to taps: each row opens one RongIM chat. showConversation takes the
+ * chat's type, target and title, and a row bound without a target does not react to taps.
+ * showMsgAdapterHolder picks the chat from the bound position instead: position 2 opens the
+ * customer-service chat and any other position opens a private conversation, with a fixed target.
+ * Apart from these two methods, the members are text and number fields, each
  * set to a constant by its own method and read back by a getter, which returns null or 0 until
  * that method has run.
  */
@@ -26,21 +28,47 @@
     }
 
     /**
-     * The position is captured when this is called, not read from the holder at tap time, so it
-     * stays fixed until the row is bound again. Each call replaces the previous listener.
+     * Binds the row by position alone: the third row opens the customer-service chat and every
+     * other row opens a private conversation, each with a fixed target and title.
      */
     public void showMsgAdapterHolder(int position){
+        if (position==2){
+            //第三项进入在线客服会话
+            showConversation(Conversation.ConversationType.CUSTOMER_SERVICE, "id", "在线客服");
+        }else {
+            //其余进入私聊会话
+            showConversation(Conversation.ConversationType.PRIVATE, "id", "昵称");
+        }
+    }
+
+    /**
+     * Binds the row to one conversation. The arguments are captured when this is called, so they
+     * stay fixed until the row is bound again. Each call replaces what the previous one set up.
+     *
+     * @param type     CUSTOMER_SERVICE opens the customer-service chat, any other type opens an
+     *                 ordinary conversation of that type
+     * @param targetId whom or what the chat is with; with a null or empty id the row ignores taps
+     * @param title    title handed to the chat screen
+     */
+    public void showConversation(Conversation.ConversationType type, String targetId, String title){
+        if (targetId==null || targetId.isEmpty()){
+            //没有会话对象时，清除复用行上的旧监听
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position==2){
-                    //第三项进入在线客服会话
+                if (type==Conversation.ConversationType.CUSTOMER_SERVICE){
+                    //客服类型进入在线客服会话
                     CSCustomServiceInfo csCustomServiceInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
-                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), "id", "在线客服",csCustomServiceInfo);
+                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), targetId, title,csCustomServiceInfo);
 
                 }else {
-                    //其余进入私聊会话
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "id", "昵称");
+                    //其余类型进入对应类型的会话
+                    RongIM.getInstance().startConversation(itemView.getContext(), type, targetId, title);
 
                 }
             }
